The invoke method of GroupActionLambda is hard to follow. Its cases are selected by bare integers, the code that withdraws a pending contact's acceptance is buried under nested conditions and a manual iterator loop, the group creation code sits in a pointless run block with its warning text written twice, and the send-error call exists in two identical copies. Rework it so that each case says what it handles and reads from top to bottom without repetition. Callers must notice nothing: the integer values, constructor parameters, warning text and order of effects stay as they are.

The class bundles several unrelated click handlers behind one integer, and invoke picks one with a when over branch. The labels are the bare numbers 0, 1, 2 and 3, and the two secondary constructors end their delegation calls with a bare 1 and a bare 2. To learn what the 1 in the first delegation means, I have to find the case labelled 1 and read it through. Nothing ties the two places together except that both happen to contain the same digit.

The case for 1 is the worst to read. It resets valueState, reads showDiscardDialog, and then puts everything else inside an if on the negated flag, which contains another if on confirmedGroup.isNotEmpty(). Inside that, a var, an explicit iterator, a while loop and a break answer the question of whether any entry has a given safeId. After the loop, the same case switches style and uses early returns for its last two conditions. So one short sequence of preconditions is written in two different shapes.

The case for 2 has a milder problem. Its body is wrapped in a run block whose result nobody uses and which only adds a level of indentation. The state holder is called value and the string in it value2, so the later assignment value.value = "" says little. The text "Please enter group name" is also written twice in one expression, once for StringResources.localize and once as the fallback, so a change of wording could easily reach only one of them.

The last weakness is the pair of cases at the end. The case for 3 and the else case call handleSendError on target with the same four casts in the same order, and the comment above them admits as much. If someone changes the arguments in one copy and forgets the other, 3 and the remaining values stop agreeing without any sign of it.

I want to fix this without moving the dispatch out of the class. The obvious larger step is a separate typed class per handler, which would remove the casts altogether. However, branch is a constructor parameter that other code can set directly, and the callers that use 0 or 3 probably do exactly that, because neither secondary constructor passes those values. Splitting the class would mean changing those callers too, so it does not belong in work limited to this class.

A middle way would be to resolve the casts when the object is constructed, so that a mismatched slot fails early. I reject that as well. In the case for 1, source and target are only cast once the earlier conditions have passed, and in the case for 0 each SessionAction touches at most one slot. Casting everything up front could reject a slot that is never read today. Keeping every cast where it is now avoids that question.

What remains is a rewrite inside the class. Three private constants, BRANCH_SESSION_ACTION, BRANCH_DISCARD_ACCEPTANCE and BRANCH_CREATE_GROUP, carry the values 0, 1 and 2. The when labels use them, and so do the two delegation calls, which links each secondary constructor to the case it relies on. The comments on those constructors mention branch 1 and branch 2, so they should use the names too. The values must not move, because callers may pass the integers themselves, and I note that beside the constants.

For the acceptance case, every condition becomes a guard that returns when it is not met. A return is safe there because nothing follows the when in invoke. The loop becomes a none call that compares safeId, which stops at the first match just as the break does. I keep the comment explaining that membership is decided by safeId and not by object equality, since a later reader might otherwise be tempted to replace the call with contains.

I also keep the guard for an empty confirmedGroup, although none returns true for an empty list and would lead to the same return. The difference is the cast of source to PendingContact. At present that cast does not run when the list is empty, and dropping the guard would make it run. One line is a small price for leaving the exceptions exactly as they are.

To check this with an example, let showDiscardDialog be false, let confirmedGroup hold two contacts with safeIds A and B, and let the pending contact have safeId B. The present code sets valueState to null, finds the match on the second pass, sets inConfirmedGroup to true and calls discardAcceptance(B), launching CancelContactDeletion if that returns true. In the new code, none returns false because B matches, so the guard does not return and the same call follows. If the pending contact has safeId C instead, the flag stays false today and invoke returns. In the new code none returns true and invoke returns at the same point, with only the reset done.

In the group creation case I remove the run block, name the holder nameState and its content name, and hold the warning text in one local value. The order of the casts stays the same: the string first, then source for the mode, then target. Take a name for which t4.f_2.C returns true while AppContextHolder.context is null. Both the present and the new code show the warning "Please enter group name" in English, start no CreateGroupJob, set the name to "" and loadingState to false, and then call q0.l_2.a.

It is tempting to keep the form open after that warning, now that an early return would be easy to write there. That would be a change in what the user sees, though, and the existing comment describes the reset as happening in both outcomes. I therefore leave this case as an if and else followed by the shared reset.

For the send-error call I drop the separate case for 3 and let else handle it, because else already covers every value that has no label. With branch equal to 3, the present code takes its own case and the new code takes else, with the same receiver and arguments. I do not add a constant for 3, since no line in the class would use it, so the comment on else states where 3 ends up. The call in the ui package that builds a GroupActionLambda from actions and group passes two arguments, which no constructor of this class accepts, so it does not build this class. No constructor's parameter list changes, so the calls that do build this class compile as they do now.

Tests should pin down the behaviour that the restructuring could disturb. For 1, they should cover an open discard dialog, an empty list, a list without the safeId, and a matching entry whose other fields differ, checking each time that valueState is reset and whether discardAcceptance is called. For 2, they should check that both a rejected and an accepted name reset the form, and that source.g() returning 0 selects BROADCAST while 1 selects HUNTING. For the fallback, 3 and an unlisted value such as 4 should reach handleSendError with the same arguments.

@@ -35,7 +35,7 @@
     /**
      * Reorders the arguments so that valueState holds validationResult, loadingState holds
      * showDiscardDialog, resultState holds confirmedGroup and source holds pendingContact, which
-     * is where branch 1 reads them.
+     * is where [BRANCH_DISCARD_ACCEPTANCE] reads them.
      */
     constructor(
         contactsViewModel: ContactsViewModel,
@@ -43,11 +43,11 @@
         validationResult: V.d0_2<*>,
         showDiscardDialog: V.d0_2<*>,
         confirmedGroup: V.d0_2<*>,
-    ) : this(contactsViewModel, validationResult, showDiscardDialog, confirmedGroup, pendingContact, 1)
+    ) : this(contactsViewModel, validationResult, showDiscardDialog, confirmedGroup, pendingContact, BRANCH_DISCARD_ACCEPTANCE)
 
     /**
      * Stores remoteEndpoint in valueState, isResolving in loadingState, enteredCode in resultState
-     * and resolvedEdgeSegments in source, which is the slot layout branch 2 expects.
+     * and resolvedEdgeSegments in source, which is the slot layout [BRANCH_CREATE_GROUP] expects.
      */
     constructor(
         gvm: GroupsViewModel,
@@ -55,11 +55,11 @@
         remoteEndpoint: V.d0_2<*>,
         resolvedEdgeSegments: V.c0_2,
         isResolving: V.d0_2<*>,
-    ) : this(gvm, remoteEndpoint, isResolving, enteredCode, resolvedEdgeSegments, 2)
+    ) : this(gvm, remoteEndpoint, isResolving, enteredCode, resolvedEdgeSegments, BRANCH_CREATE_GROUP)
 
     override fun invoke() {
         when (branch) {
-            0 -> {
+            BRANCH_SESSION_ACTION -> {
                 when (target as SessionAction?) {
                     // No pending action: just close the session dialog
                     null -> (source as V.d0_2<Any?>).value = false
@@ -69,71 +69,51 @@
                     SessionAction.RTSP_DISMISS_ERROR -> (resultState as V.d0_2<Any?>).value = null
                 }
             }
-            1 -> {
+            BRANCH_DISCARD_ACCEPTANCE -> {
                 (valueState as V.d0_2<Any?>).value = null
                 val showDiscardDialog = (loadingState as V.d0_2<Any?>).value as Boolean
                 // While the discard dialog is showing, nothing past this reset happens.
-                if (!showDiscardDialog) {
-                    val confirmedGroup = (resultState as V.d0_2<Any?>).value as List<PendingContact>
-                    if (confirmedGroup.isNotEmpty()) {
-                        val pendingContact = source as PendingContact
-                        // Membership is decided by matching safeId, not by object equality, so a
-                        // list entry with the same safeId counts even if its other fields differ.
-                        var inConfirmedGroup = false
-                        val iterator3 = confirmedGroup.iterator()
-                        while (iterator3.hasNext()) {
-                            if (iterator3.next().safeId == pendingContact.safeId) {
-                                inConfirmedGroup = true
-                                break
-                            }
-                        }
-                        if (!inConfirmedGroup) return
-                        val safeId = pendingContact.safeId
-                        val contactsViewModel = target as ContactsViewModel
-                        // The cancellation job starts only when discardAcceptance returns true for
-                        // this safeId.
-                        if (!contactsViewModel.discardAcceptance(safeId)) return
-                        v4.A_2.w(
-                            androidx.lifecycle.P.i(contactsViewModel), null, null,
-                            CancelContactDeletion(null, contactsViewModel, safeId), 3
-                        )
-                    }
+                if (showDiscardDialog) return
+                val confirmedGroup = (resultState as V.d0_2<Any?>).value as List<PendingContact>
+                if (confirmedGroup.isEmpty()) return
+                val safeId = (source as PendingContact).safeId
+                // Membership is decided by matching safeId, not by object equality, so a
+                // list entry with the same safeId counts even if its other fields differ.
+                if (confirmedGroup.none { it.safeId == safeId }) return
+                val contactsViewModel = target as ContactsViewModel
+                // The cancellation job starts only when discardAcceptance returns true for
+                // this safeId.
+                if (!contactsViewModel.discardAcceptance(safeId)) return
+                v4.A_2.w(
+                    androidx.lifecycle.P.i(contactsViewModel), null, null,
+                    CancelContactDeletion(null, contactsViewModel, safeId), 3
+                )
+            }
+            BRANCH_CREATE_GROUP -> {
+                val nameState = valueState as V.d0_2<Any?>
+                val name = nameState.value as String
+                // When g() on source returns 0 the mode is BROADCAST; any other value, such as
+                // 1, gives HUNTING.
+                val mode = if ((source as V.j0_2).g() == 0) GroupMode.BROADCAST else GroupMode.HUNTING
+                val gvm = target as GroupsViewModel
+                // When this check on the name is true, the user gets a warning banner instead
+                // of a creation job. The text is localized while a context is held and stays
+                // in English otherwise.
+                if (t4.f_2.C(name)) {
+                    val context = AppContextHolder.context
+                    val warning = "Please enter group name"
+                    MessageBanner.showWarning(if (context != null) StringResources.localize(context, warning) else warning)
+                } else {
+                    v4.A_2.w(androidx.lifecycle.P.i(gvm), null, null, CreateGroupJob(gvm, name, mode, null), 3)
                 }
+                // The name is cleared and loadingState is set to false in both outcomes, so
+                // the form also resets after a warning.
+                nameState.value = ""
+                (loadingState as V.d0_2<Any?>).value = false
+                q0.l_2.a(resultState as q0.l_2)
             }
-            2 -> {
-                val value = valueState as V.d0_2<Any?>
-                run {
-                    val value2 = value.value as String
-                    // When g() on source returns 0 the mode is BROADCAST; any other value, such as
-                    // 1, gives HUNTING.
-                    val mode = if ((source as V.j0_2).g() == 0) GroupMode.BROADCAST else GroupMode.HUNTING
-                    val gvm = target as GroupsViewModel
-                    // When this check on the name is true, the user gets a warning banner instead
-                    // of a creation job. The text is localized while a context is held and stays
-                    // in English otherwise.
-                    if (t4.f_2.C(value2)) {
-                        val context = AppContextHolder.context
-                        MessageBanner.showWarning(
-                            if (context != null) StringResources.localize(context, "Please enter group name") else "Please enter group name"
-                        )
-                    } else {
-                        v4.A_2.w(androidx.lifecycle.P.i(gvm), null, null, CreateGroupJob(gvm, value2, mode, null), 3)
-                    }
-                    // The name is cleared and loadingState is set to false in both outcomes, so
-                    // the form also resets after a warning.
-                    value.value = ""
-                    (loadingState as V.d0_2<Any?>).value = false
-                    q0.l_2.a(resultState as q0.l_2)
-                }
-            }
-            // Branch 3 and the else case make the same call with the same casts, so any branch
-            // value other than 0, 1 or 2 behaves like 3.
-            3 -> (target as PagesViewModel).handleSendError(
-                valueState as ApiResult.Error,
-                loadingState as Int?,
-                resultState as GroupRosterLogin,
-                source as Long?
-            )
+            // Branch 3 has no case of its own: it is handled here, like any other value that is
+            // not named above.
             else -> (target as PagesViewModel).handleSendError(
                 valueState as ApiResult.Error,
                 loadingState as Int?,
@@ -142,4 +122,11 @@
             )
         }
     }
+
+    private companion object {
+        // Callers may pass these values as plain integers, so they must not be renumbered.
+        const val BRANCH_SESSION_ACTION = 0
+        const val BRANCH_DISCARD_ACCEPTANCE = 1
+        const val BRANCH_CREATE_GROUP = 2
+    }
 }
